The lot-date and daily-entry checks in the eparm job tests compare against a date read once when the test class loads. The app stamps those dates itself, at the scan or the save. A run that crosses midnight, or a long suite that reaches a date test after midnight, therefore fails while the app is doing the right thing. Each date check should compare against the day on which the stamping step actually ran. When the step straddles midnight, either of the two days should be accepted. On an ordinary day the check must stay exactly as strict as it is now.

The test class holds a single `TODAY`, a `private static final String` built from `new SimpleDateFormat("yyyyMMdd").format(new Date())`. Its own comment says it is worked out once when the class loads. Three tests compare against it. The production test binds it into the crox_stock query on `wh_mkdate`. The stock-registration test compares it with the row's `sv_psu` cell. The daily-production test binds it into two queries on `eparm_daily.sl_date`.

Those dates are not produced by the test. The app writes them, probably from its own clock at the moment it scans or saves. The lot row is written when `b_save` is clicked, the daily entry likewise, and the `sv_psu` cell is filled when the product is scanned. So the expected value and the real value come from two readings of the clock, and the gap between them spans every test that runs before the one doing the check. JUnit gives no order, so that gap can be most of the suite.

Here is an example. The class loads at 23:59:40 and `TODAY` is "20240131". The production test reaches its save at 00:00:05, and the app books the 30 units under "20240201". The query `... AND wh_mkdate = ?` bound to "20240131" then finds no row, and `assertEquals("30", ...)` fails against null. The app is correct and the test is wrong. The same happens to `sl_su` and `sl_box` in the daily test, and to the `sv_psu` comparison when the scan lands after midnight.

The fix is to read the clock around the step that stamps the date. I take `before` just before the scan or save and `after` just after it. The app's stamp has to fall within that window. On any normal run `before` and `after` are the same string, so the accepted value is exactly one date, just as strict as today's check. Only when the step really straddles midnight do they differ, and then either day is a correct answer. Demanding one of them would just move the race into a narrower window.

I considered computing the date per test at the start of each method, which a small `today()` method allows. That alone narrows the window but does not close it, because the test still reads the clock before the app does. Bracketing the step is what makes the comparison sound. `today()` is still the right building block, so I keep it as a static method that formats `new Date()` with the same pattern the field uses. `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

I need two helpers. The first, `assertDay(before, after, actual)`, is for values read from the screen. It asserts that `actual` equals `before` or `after`. Its failure message names the expected day, or both days when they differ, plus what was found, so a failure still reads like the old `assertEquals`. I type `actual` as `Object` because I do not want to depend on `cell` returning exactly `String`. `before.equals(actual)` works either way. If `cell` returns null, both `equals` calls are false, so the check fails as it should.

The second helper is for the database. The query has one `?` placeholder, and I keep calling `server.value` with a single bound date, exactly as the file already does, rather than assume it accepts two. The helper binds `before`. If that finds nothing and `after` differs, it binds `after`. The result goes into an `Object` for the same reason as before: `assertEquals("30", server.value(...))` compiles whether `value` returns `String` or `Object`, and an `Object` local works for both.

I also need to be sure the fallback cannot hide a real failure. It only runs when `before` and `after` differ, so on a normal day the helper behaves exactly like the single query it replaces. Across midnight, the value it returns is still held to the same expected number by the surrounding `assertEquals`. A stray row under the wrong date would still have to match 30, 20 or 12 exactly to pass. And those dates are both legitimate stamps for that save.

`valueOnDay` uses the inherited `server`, which is an instance member, so it cannot be static. It also declares `throws Exception`, since every test that calls `server.value` already declares that. All three affected tests already carry `throws Exception`, so nothing else changes in their signatures.

In the production test I read `before` just before `click(p, R.id.b_save)` and `after` right after it. The comment saying the save books 30 of P010020 "under today's lot date" becomes the date of the day the save ran. The `eparm_sum` check on EP18 does not involve a date and stays as it is, and so do the grid checks on `sv_mk_bsu` and `sv_mk_su`.

In the stock-registration test the date appears at the scan, not the save. The row shows `sv_psu` only after `scan(reg, R.id.cbar, "P060001")`. So the bracket goes around that scan, and the old `assertEquals(TODAY, ...)` after the bin pick becomes `assertDay(before, after, ...)` on the same cell. The bin and quantity assertions around it are unchanged. The later save and the `stock("P060001", "B0102")` check of 48 do not look at a date.

In the daily-production test the bracket goes around `click(s, R.id.b_save)`, before `answer(d, s)` hands the result back. Both `eparm_daily` queries switch to the helper with the same SQL text and the same expected "20" and "12". The list-length and `f_real_fkg` checks between them stay put.

With `TODAY` gone, no test refers to a class-load date any more. The field was private, so nothing outside the class depends on it. I also add a sentence to the file's opening comment saying that dates the jobs stamp are checked against the clock read around the step that stamps them, because that now explains why the tests look the way they do.

Here is what this pins down, with values. On 20240131 with no midnight crossing, `before` and `after` are both "20240131". The production test accepts only a lot under that date, the registration row must show "20240131" in `sv_psu`, and the daily entry must be filed under it. If the app stamped "20240130", all three still fail, as they do now. On a run where the save happens at 00:00:05 after a `before` of "20240131", `after` is "20240201". The query under "20240131" finds nothing, the helper retries under "20240201", finds 30, and passes, where the present lines fail.

@@ -4,7 +4,9 @@
  * add to eparm_sum, so those tests check both the grid and the rows touched. The eparm1 tests log
  * in through login("eparm1", "eparm") rather than menu(). Machine screens are checked by reopening
  * them after a save or by reading eparm_machine. The decimal-entry tests show that such values
- * fail only at save time, with the database error in the toast.
+ * fail only at save time, with the database error in the toast. Dates that a job stamps (lot dates,
+ * daily entries) are checked against the clock read just before and just after the step that
+ * stamps them, so a run across midnight is judged by the day on which that step ran.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -24,10 +26,35 @@
  */
 public class EparmJobsTest extends JobTest {
     /**
-     * Today's date as yyyyMMdd, worked out once when the class loads; lot dates and daily entries
-     * written by these jobs are compared against it.
+     * Today's date as yyyyMMdd at the moment of the call. The app stamps lot dates and daily
+     * entries when it scans or saves, so each test reads this on both sides of that step rather
+     * than relying on a date taken earlier in the run.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Checks that a date shown by a job is the day on which the step ran. before and after are
+     * today() read just before and just after the step; they differ only when it crossed midnight,
+     * and then either day is right.
+     */
+    private static void assertDay(String before, String after, Object actual) {
+        assertTrue("expected " + before + (after.equals(before) ? "" : " or " + after) + " but was " + actual,
+                before.equals(actual) || after.equals(actual));
+    }
+
+    /**
+     * Reads a value from a query keyed by one date, for a row stamped between before and after.
+     * The query is bound to before, and only if that finds nothing across midnight, to after.
+     */
+    private Object valueOnDay(String sql, String before, String after) throws Exception {
+        Object v = server.value(sql, before);
+        if (v == null && !after.equals(before)) {
+            v = server.value(sql, after);
+        }
+        return v;
+    }
 
     public EparmJobsTest() {
         // Mode and database for the menu() login; the eparm1 tests log in on their own.
@@ -44,13 +71,16 @@
         tap(p, DET, 0);
         reply(p, "IN_NUM", "30");
         assertEquals("30", cell(p, DET, 0, "sv_mk_su"));
+        String before = today();
         click(p, R.id.b_save);
+        String after = today();
         // The save moves the 30 into sv_mk_bsu and resets pending to 0. It also books 30 of
-        // P010020 into B0101 under today's lot date and adds 30 to the EP18 total.
+        // P010020 into B0101 under the lot date of the day the save ran and adds 30 to the EP18
+        // total.
         assertEquals("30", cell(p, DET, 0, "sv_mk_bsu"));
         assertEquals("0", cell(p, DET, 0, "sv_mk_su"));
-        assertEquals("30", server.value("SELECT wh_su FROM crox_stock WHERE cd_prod = 'P010020' AND wh_posi = 'B0101'"
-                + " AND wh_mkdate = ?", TODAY));
+        assertEquals("30", valueOnDay("SELECT wh_su FROM crox_stock WHERE cd_prod = 'P010020' AND wh_posi = 'B0101'"
+                + " AND wh_mkdate = ?", before, after));
         assertEquals("30", server.value("SELECT sm_su FROM eparm_sum WHERE sm_code = 'EP18'"));
     }
 
@@ -105,7 +135,10 @@
     @Test
     public void registerStockIntoAPickedBin() throws Exception {
         croxp01b04seActivity reg = open(menu(), R.id.b_4, croxp01b04seActivity.class);
+        // The row's lot date is filled in by the scan, so the clock is read around it.
+        String before = today();
         scan(reg, R.id.cbar, "P060001");
+        String after = today();
         // Unlike the crox register screen, this one proposes the product's current bin, A0101, at
         // once. Picking B0102 changes the row's bin but not its quantity.
         assertEquals("A0101", cell(reg, R.id.ycl_ss_det, 0, "sv_fcode"));
@@ -113,7 +146,7 @@
         reply(reg, "IN_NUM", "B0102");
         assertEquals("B0102", cell(reg, R.id.ycl_ss_det, 0, "sv_fcode"));
         assertEquals("60", cell(reg, R.id.ycl_ss_det, 0, "sv_asu"));
-        assertEquals(TODAY, cell(reg, R.id.ycl_ss_det, 0, "sv_psu"));
+        assertDay(before, after, cell(reg, R.id.ycl_ss_det, 0, "sv_psu"));
         tap(reg, R.id.ycl_ss_det, 0);
         reply(reg, "IN_NUM", "48");
         click(reg, R.id.b_save);
@@ -225,13 +258,18 @@
         click(s, R.id.at_tsu);
         reply(s, "IN_NUM", "250");
         assertEquals("20", text(s, R.id.at_su));
+        // The entry is filed under the day of the save, so the clock is read around it.
+        String before = today();
         click(s, R.id.b_save);
+        String after = today();
         answer(d, s);
         // The new entry comes first in the list, which now has two rows.
         assertEquals(2, rows(d, DET));
         assertEquals("250", cell(d, DET, 0, "f_real_fkg"));
-        assertEquals("20", server.value("SELECT sl_su FROM eparm_daily WHERE cd_type = '0001' AND sl_date = ?", TODAY));
-        assertEquals("12", server.value("SELECT sl_box FROM eparm_daily WHERE cd_type = '0001' AND sl_date = ?", TODAY));
+        assertEquals("20", valueOnDay("SELECT sl_su FROM eparm_daily WHERE cd_type = '0001' AND sl_date = ?",
+                before, after));
+        assertEquals("12", valueOnDay("SELECT sl_box FROM eparm_daily WHERE cd_type = '0001' AND sl_date = ?",
+                before, after));
     }
 
     @Test
